Chat messages turn every '&' into the '§' formatting character, even when the '&' is meant as plain text. A server owner who writes "Tom & Jerry" or "Hats & more" in the language file sees a stray formatting character in chat, with the text after it mangled. A message that ends in '&' is affected the same way. Only an '&' that actually starts a colour or style code should be converted. Any other '&' should appear exactly as typed. The built-in defaults should look the same as they do today.

Right now toString picks the override if one is set and the default if not, then calls replace("&", "§") on the whole string. That is a plain substitution of every ampersand. The comment above it even says so: literal ampersands are converted too. The class header describes the same behaviour. So a stored text is never checked for whether an '&' begins a formatting code before it is turned into one.

Every value that reaches toString can be written freely by a server owner. The loader probably copies the default into the language file when the key is missing, and otherwise passes the owner's string straight to setContent. An owner who writes a normal sentence with an ampersand has no way to keep it. "Tom & Jerry" becomes "Tom § Jerry". The client then tries to read "§ " as a code, which it is not, and the character shows up as garbage. A message that ends in a lone '&' gets a dangling '§' with nothing after it. PREFIX is glued in front of every message, and an owner may well customise it with a literal '&' too, so this affects every line the plugin prints.

The fix is to convert an '&' only when the next character is a valid formatting code character. Otherwise the '&' stays as typed. I use the set the platform itself recognises: the digits, a to f for colours, k to o for styles, r for reset, and x, which starts hex colours, each in either case. I keep that set as a private static final string on the enum. Static fields of an enum are initialised after the constants, but that does not matter here. The constructor never touches the field, and toString only runs long after class initialisation.

I write the conversion as a small private static helper that walks the string once with a StringBuilder. At each '&' it checks whether there is a following character and whether that character is in the code set. If both hold it appends '§'. If not it appends the '&' itself. All other characters pass through unchanged. I do not reach for the platform's own colour translator. This enum imports nothing today and is plain data plus text handling, and a dozen lines of standard Java keep it that way. A regular expression with a lookahead would also work. But the loop makes the end-of-string case obvious and avoids compiling a pattern on every message.

I keep the code character exactly as typed rather than lowercasing it. The old replace never changed case either, so an owner who wrote "&A" still gets "§A" as before. The only difference is for ampersands that are not followed by a code character. That is exactly the set of cases the task is about.

The defaults are unaffected, which I can check by reading them. Every '&' in them is followed by 6, l, e, a, 7, 2 or r, all in the code set. PREFIX still becomes "§6§lHat§e§lGUI §a§l>>§7". The help arrows "&e«" and "&r»" still become "§e«" and "§r»". getDefaultContent still returns the raw default with its '&' codes unconverted, so the loader writes the same text into the language file as today. setContent still stores the raw string, and null still falls back to the default. The conversion still happens on each read, just more carefully.

Two examples. Suppose NOHATS is overridden with "Hats & caps: &cnone". Today toString gives "Hats § caps: §cnone". After the fix it gives "Hats & caps: §cnone": the first '&' is followed by a space and is kept, the second is followed by c and becomes '§'. Now suppose HELMETWARNING is overridden with "Take off your helmet &". Today that ends in a bare '§'. After the fix the trailing '&' has no following character and stays, giving "Take off your helmet &".

There are a few edge cases. A doubled "&&6" converts only the second ampersand, since the first is followed by '&', which is not a code, giving "&§6". That seems the least surprising result, and I am not inventing an escape syntax nobody asked for. An empty override yields an empty string, as before. The class header comment and the comment inside toString both say every ampersand is replaced. Both would become false, so I reword them to say only an '&' that starts a formatting code is converted. Nothing else in the file or in callers changes. Utils still concatenates PREFIX through toString, and getPath is untouched.

A test should pin down the following. Each default renders exactly as it did with the blanket replace. An ampersand before a space, before punctuation and at the very end is preserved. Both upper- and lower-case code characters after '&' are converted. setContent(null) after an override brings back the converted default.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a configuration path with a default chat text and can hold one overriding
  * text set at runtime. Callers read a message through toString, which prefers the override and
- * turns every '&' into the '§' formatting character; placeholders such as %displayname% are left
- * for callers to fill. Because enum constants are single shared instances, an override set once is
+ * turns each '&' that starts a formatting code into the '§' formatting character, keeping any other
+ * '&' as typed; placeholders such as %displayname% are left for callers to fill. Because enum
+ * constants are single shared instances, an override set once is
  * seen by every later caller.
  */
 package obmevex.HatGUI.Enums.Messages;
@@ -55,6 +56,11 @@
 	 */
 	String content;
 
+	/**
+	 * Characters that may follow '&' to form a formatting code, in either case.
+	 */
+	private static final String FORMATTING_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
 	private MessageString(String path, String defaultcontent) {
 		this.path = path;
 		this.defaultcontent = defaultcontent;
@@ -73,9 +79,26 @@
 
 	@Override
 	public String toString() {
-		// Every '&' is replaced, literal ones too: PREFIX without an override yields
-		// "§6§lHat§e§lGUI §a§l>>§7".
-		return (content != null ? content : defaultcontent).replace("&", "§");
+		// Only an '&' that starts a formatting code is replaced: PREFIX without an override yields
+		// "§6§lHat§e§lGUI §a§l>>§7", while "Tom & Jerry" keeps its '&'.
+		return translateCodes(content != null ? content : defaultcontent);
+	}
+
+	/**
+	 * Turns '&' into '§' only where it starts a formatting code. A lone '&', one at the end of the
+	 * text or one before any other character is kept as typed.
+	 */
+	private static String translateCodes(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '&' && i + 1 < text.length() && FORMATTING_CODES.indexOf(text.charAt(i + 1)) != -1) {
+				builder.append('§');
+			} else {
+				builder.append(current);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
